Drug reviews can be any length, and the review list puts the whole text into its row. One long review can push the others off the screen, and this makes the list hard to skim.

A screen that shows these reviews should be able to choose how many lines of each text appear at first, with an ellipsis marking a cut. Tapping a text should open it in full, and tapping again should close it. A review the user has opened should still be open after scrolling away and back. Screens that don't ask for this must look and behave as they do now.

Today the bind code treats the review text like the name above it and the like count below it: an empty value becomes an empty string, and anything else goes straight into contentView. Nothing there considers length. If the layout sets no limit of its own, a review that wraps to ten lines makes a row ten lines tall, and a few of those bury the short reviews around them. The only tap the class describes is the one on the like icon, so a reader has no way to fold a long text.

The cut could be made on the string, by keeping the first so many characters and adding dots. I don't want that, because how many lines a text fills depends on the screen width and font size, which the string knows nothing about. The text view already has the right tools: a maximum number of lines and an ellipsis at the end. The full text stays in the view, so opening a review only means raising the limit, with no second string to keep in step.

The feature has to be opt-in. The one screen that I know uses this adapter constructs it with a context and a list, then registers a like listener. It should get the same rows as before. So the closed length starts at 0, and at 0 or below the new code returns before it touches contentView. That early return matters because the layout may carry its own line limit or ellipsis, and writing some neutral value over it would change rows nobody asked to change. It also means the text doesn't become clickable, so taps on it go wherever they go now.

The open or closed state can't live only in the view, since rows are recycled and a view that showed an opened review will soon show another one. It has to be remembered per review and applied on every bind. Remembering positions would be the short way, but a position points at a different review once items are inserted or the list is reloaded. I keep the review objects themselves in a set instead.

That set compares by identity. I don't know whether DrugEvaluate defines equality, and its fields look mutable, so an ordinary hash set could lose an entry or treat two similar reviews as one. Identity avoids both. The cost is that a reload which builds new objects brings every review back closed, which seems a reasonable result for fresh data. The set also keeps opened reviews in memory for as long as the adapter lives, but it only grows by what a user taps open.

On a tap, I update the set and then apply the limit to that same text view directly. Asking the list to rebind the row would also work, but it would reload the avatar and probably run a change animation, all for a difference in one text. The tap handler holds the review and binding from bind time, and each bind replaces the handler, so a recycled row always toggles the review it is showing.

Take a closed length of 3. A review that wraps to ten lines is handed over without any limit from this class under the present code. With the option set, it binds with a maximum of 3 lines and an ellipsis at the end. The first tap puts it in the set, raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all ten lines show. The second tap takes it out and returns it to 3. A review of just "Works well." fits on one line and looks the same in either state, so a tap on it changes nothing the user can see. A review with empty text still shows an empty string.

The option should be set before the adapter goes onto its list, and its comment has to say so. Rows that are already bound don't pick up a new value until they bind again, and switching back to 0 later would leave recycled rows with their old limit. The description at the top of the class also needs a mention of the folding, since it sums up what a row does.

A test should pin down four things. With no option set, contentView keeps its line limit and gets no click handler. With 3 set, a fresh bind gives a maximum of 3. After one tap, binding the same review to a different row gives it in full, while another review bound to the first row is closed. A second tap closes the review again, and it stays closed on the next bind.

@@ -2,7 +2,8 @@
  * Binds drug review rows showing the reviewer's avatar, name, review text and like count, with a
  * thumbs-up icon reflecting whether the user has liked it. onBind casts to
  * DoctorLikeItemBaseBinding and delegates to bindItem. Tapping the icon passes the review and its
- * position to an optional OnLikeClickListener, which decides what a like does.
+ * position to an optional OnLikeClickListener, which decides what a like does. Review texts can
+ * optionally be cut to a number of lines; tapping such a text opens or closes it.
  */
 package com.obdavia.hospital.patient.adapter;
 
@@ -17,11 +18,27 @@
 import com.melvarex.base.utils.GlideUtils;
 import com.melvarex.base.widget.rv.ZAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DrugEvaluateAdapter extends ZAdapter {
 
     private OnLikeClickListener listener;
+    // Lines shown of a closed review text; 0 or less leaves the texts as the layout shows them.
+    private int collapsedLines = 0;
+    // Reviews the user has opened, kept by identity so they stay open when rows are recycled.
+    private final Set<DrugEvaluate> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<DrugEvaluate, Boolean>());
+
+    /**
+     * Cuts review texts to the given number of lines and lets a tap open or close them.
+     * 0, the default, turns this off. Call it before the adapter is set on its list.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+    }
 
     public void setOnLikeClickListener(OnLikeClickListener listener) {
         this.listener = listener;
@@ -35,6 +52,7 @@
         final DrugEvaluate evaluate = (DrugEvaluate) mDatas.get(position);
         intentBinding.nameView.setText(TextUtils.isEmpty(evaluate.userName) ? "" : evaluate.userName);
         intentBinding.contentView.setText(TextUtils.isEmpty(evaluate.evaluateContent) ? "" : evaluate.evaluateContent);
+        bindCollapse(intentBinding, evaluate);
         // The like count is shown as the string it arrives as.
         intentBinding.countView.setText(TextUtils.isEmpty(evaluate.likeCount) ? "" : evaluate.likeCount);
 
@@ -58,6 +76,28 @@
         });
     }
 
+    private void bindCollapse(final DoctorLikeItemBaseBinding intentBinding, final DrugEvaluate evaluate) {
+        // Without a closed length the text view is left untouched.
+        if (collapsedLines <= 0) return;
+        showExpanded(intentBinding, expandedReviews.contains(evaluate));
+        intentBinding.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add() returns false for a review that is already open, so this tap closes it.
+                boolean expanded = expandedReviews.add(evaluate);
+                if (!expanded) {
+                    expandedReviews.remove(evaluate);
+                }
+                showExpanded(intentBinding, expanded);
+            }
+        });
+    }
+
+    private void showExpanded(DoctorLikeItemBaseBinding intentBinding, boolean expanded) {
+        intentBinding.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        intentBinding.contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_evaluate_layout;
